A screen state can only say what to load: an address for `AddressModal`, or an optional `AnimationSet` for `TransitionModal`. Code that opens a modal has no way to send a heading with it, so a heading would have to travel separately and could be lost when the state is rebuilt from a parcel.

Let both kinds of screen state carry an optional title, readable from any `ScreenState` without checking its kind first. The title must survive the parcel round trip, including when none is given. Existing ways of creating either state must keep working unchanged. Displaying the title is separate work.

Today the only data a `ScreenState` holds is what its subclass declares. `AddressModal` takes a single non-null `address`, and `TransitionModal` takes a nullable `transitionStyle` that defaults to null. The sealed parent declares no constructor parameters, so code holding a plain `ScreenState` has no common data to read. A caller that wants a heading on the modal has nowhere to put it.

The parcel code has the same limit. `AddressModal` writes one string and reads one string back, and `TransitionModal` writes one parcelable and reads one back. A title added only as a property would look right in memory and then disappear once the state is rebuilt from a parcel. The property and both halves of the parcel code therefore have to change together, in both subclasses.

I put `title` on the sealed parent as a constructor property, defaulting to null, and have each subclass pass its own `title` parameter up. The alternative is a separate property in each subclass, but then a reader would need a type check to get a value that means the same thing in both. The default on the parent also means that any other direct subclass, if there is one in the package, still compiles with its bare `ScreenState()` call.

I considered a third kind of state that wraps another state together with a title, and rejected it. The navigator and the flow code both branch on `TransitionModal` and `AddressModal`, so a new subclass could break an exhaustive `when` or fall through to a branch that does not expect it. An optional value on the existing kinds leaves those type checks alone.

Construction has to stay compatible. The program creates `TransitionModal()` with no arguments and also `TransitionModal(params.startParams)` with one positional argument. Since `title` comes last and defaults to null, both calls still compile and mean what they do now. I also mark both constructors `@JvmOverloads`. Without it, Java code calling `AddressModal` with one string would lose that constructor, because Kotlin defaults alone do not produce the shorter overload.

The order of reads and writes matters most here, because a parcel has no field names. I write `title` after the subclass's own data and read it in the same position. In `createFromParcel` I use named arguments, and Kotlin evaluates them in the order they are written, so `address` is still the first string read and `transitionStyle` still comes before the title. The `!!` stays on `address` only. Its comment speaks of a null being read "here", which would be ambiguous with two reads, so I reword it to name `address`.

Take `AddressModal("page-1")`. Under the present lines the parcel receives the string "page-1", and the rebuilt object has `address` equal to "page-1" and nothing more. Under the new lines the parcel receives "page-1" and then a null string, and the rebuilt object has the same `address` with `title` null. `AddressModal("page-1", "Details")` does not compile today. With the new constructor it writes both strings, and both come back.

For `TransitionModal()` the present code writes a null parcelable and reads null back. The new code writes a null string after it, so both properties come back null. With a title of "Welcome" and no animations, `transitionStyle` is null and `title` is "Welcome" after the round trip, which shows that a null parcelable does not shift the string that follows it. An empty title stays an empty string rather than becoming null, because `writeString` keeps the two apart and I see no reason to merge them here.

The parcel content does grow by one string for each state. Both sides of the format live in these two classes and change together, and Android does not intend parcels as long-term storage, so I accept this. It is still worth checking that nothing in the program saves the raw bytes of such a parcel. The title also has no visible effect yet: the navigator probably has to read it and pass it to whatever draws the modal, and that belongs in a separate step.

Tests should write each kind of state to a `Parcel`, reset the data position to zero and rebuild it through the matching `CREATOR`. The cases worth pinning down are a title given, no title given and an empty title, each checked together with `address` or `transitionStyle` so that a swapped read order fails. One `TransitionModal` case should carry a real `AnimationSet` as well as a title, since that proves the string is read from the right place after a parcelable with content. Reading `title` through a variable typed as `ScreenState` covers access through the parent.

@@ -6,12 +6,21 @@
 
 /**
  * Screen states that can be passed through a parcel
+ *
+ * @property title the heading that the caller wants for the screen, or null when none is given.
+ * Each subclass writes it to the parcel after its own data and reads it back in the same order.
  */
-sealed class ScreenState: Parcelable {
+sealed class ScreenState(val title: String? = null): Parcelable {
     /**
      * The subclass of loading simple data for an address
+     *
+     * @property address the address to load
+     * @param title the optional heading for the screen
      */
-    class AddressModal(val address: String) : ScreenState() {
+    class AddressModal @JvmOverloads constructor(
+        val address: String,
+        title: String? = null
+    ) : ScreenState(title) {
         /**
          * A [Parcelable] built-in function for handling a return parcel
          * @return always zero
@@ -29,6 +38,9 @@
             // address is a non-null String, so this writes a non-null value that the read side can
             // rely on.
             dest.writeString(address)
+            // title may be null. writeString accepts null, so a missing title survives the round
+            // trip.
+            dest.writeString(title)
         }
 
         /**
@@ -43,9 +55,14 @@
              * @return an [AddressModal] object that is mapped to the parcel
              */
             override fun createFromParcel(source: Parcel): AddressModal {
-                // The !! holds only while the read position lines up with the write above. If a
-                // null were read here, it would throw instead of building an AddressModal.
-                return AddressModal(source.readString()!!)
+                // The reads must stay in the order of the writes above: address, then title.
+                // The !! holds only while the read position lines up with the write of address. If
+                // a null were read for address, it would throw instead of building an AddressModal.
+                // title is nullable, so it is passed on as it was read.
+                return AddressModal(
+                    address = source.readString()!!,
+                    title = source.readString()
+                )
             }
 
             /**
@@ -61,9 +78,14 @@
 
     /**
      * The subclass of loading different sets of animations
+     *
+     * @property transitionStyle the animations to load, or null when none are given
+     * @param title the optional heading for the screen
      */
-    class TransitionModal(val transitionStyle: AnimationSet? =
-                              null) : ScreenState() {
+    class TransitionModal @JvmOverloads constructor(
+        val transitionStyle: AnimationSet? = null,
+        title: String? = null
+    ) : ScreenState(title) {
         /**
          * A [Parcelable] built-in function for handling a return parcel
          * @return always zero
@@ -81,6 +103,8 @@
             // writeParcelable writes the class name and then the contents. It accepts null, so the
             // default of null survives the round trip.
             dest.writeParcelable(transitionStyle, flags)
+            // title follows the animations and may be null as well.
+            dest.writeString(title)
         }
 
         /**
@@ -98,9 +122,13 @@
                 // TransitionModal's class loader is used to resolve the AnimationSet class name
                 // written above. A null that was written comes back as null, matching the
                 // constructor default.
+                // The reads must stay in the order of the writes above: transitionStyle, then
+                // title.
                 return TransitionModal(
-                    source.readParcelable(TransitionModal::class.java
-                        .classLoader))
+                    transitionStyle = source.readParcelable(TransitionModal::class.java
+                        .classLoader),
+                    title = source.readString()
+                )
             }
 
             /**
